Overlapping requests on the message screen get in each other's way. If a second date range is loaded while the first is still running, the lists reach the view in whichever order they finish, and the view appends them in that order. The first request to succeed also hides the loading indicator while others are still working, sending a broadcast included. Lists should arrive in the order they were asked for, even if a quick load has to wait. A failed load must not hold back later ones. A successful request should leave the indicator up while others remain, and a load ending without a result should not strand it.

Each call to onGetMessageData builds its own chain and subscribes to it on the spot. Nothing links one load to the next, so the outcome that reaches the main thread first is shown first. That matters here because the view adds every delivered list to the one it shows: arrival order becomes display order, unless the view sorts afterwards, which I would still have to check. MessageActivity passes a start and an end date with every load, so two loads in flight can well be for different ranges.

Take a load for January that needs three seconds and a load for February, asked for just after it, that needs one. Today February's list is handed over after about a second and January's is appended behind it two seconds later. With the new code both still run side by side, but February's finished outcome is held until January's has been shown, so the view gets January and then February. The price is that February appears after three seconds instead of one, which I accept for a list that only ever grows at the end.

The obvious alternative is to cancel the running load when a new one starts. I decide against it because the view accumulates: the earlier range was asked for and its list is still expected, so dropping it would leave a gap. Running the loads strictly one after another would also give the right order, but it would add their waiting times together. concatMapEager does what I want, since it subscribes to every load as it comes in and only holds back the results. A PublishSubject feeds it, subscribed once in the constructor.

An error must not travel through that shared stream, because it would end the stream and every later load with it. So each load yields an Action that shows its outcome, and onErrorReturn turns a failure into an Action that calls the same onError handler with the same arguments as now. If January fails and February succeeds, the handler runs first and February's list follows. An exception thrown by the view itself is still left unhandled, as it is today.

The indicator has the same root cause. Both subscribers call view.hideLoading() as soon as their own answer is there, whatever else is running. If a broadcast is answered while a load is under way, the screen looks idle although a list is still coming. I count the requests in pending, lower the count before each outcome is shown, and let successful outcomes hide the indicator only at zero. In that example the count goes from two to one when the broadcast is answered and the indicator stays; the load's own outcome brings it to zero and hides it.

I leave two paths alone on purpose. When a load reports the token mismatch, the indicator is hidden at once whatever the count, since the user is being sent away from the screen. For errors, onError keeps deciding; it probably hides the indicator itself, so a failure may still take it down early. Showing it again afterwards would be risky, because that same handler may have just logged the user out.

The count is only right if every request ends in exactly one outcome. The reduce step gives a Maybe, and if the repository delivers nothing, neither of today's callbacks runs and the indicator stays up. With a count that would also block every later hide, so an empty load now yields an outcome that just does the idle check. The broadcast is a single web call, which should give one answer or one error, so lowering the count in both callbacks is enough there. All changes to pending belong on the main thread, where the outcomes are delivered and where the two entry points are presumably called.

Tests should use loads whose completion I control. Finishing the second first must deliver nothing until the first is done, and then both in the order asked. A failing first load must still let the second through. A broadcast answered during a load must not hide the indicator, the load's result must hide it, and an empty load must hide it without populating the view.

@@ -10,7 +10,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
@@ -26,48 +28,78 @@
     private final MessageApiService api;
     private final UserEntityDataMapper mapper = new UserEntityDataMapper();
     private final MessageRepository repository;
+    /** The loads in the order they were asked for; each yields the one action that shows its outcome. */
+    private final PublishSubject<Observable<Action>> loads = PublishSubject.create();
+    /** Loads and broadcasts whose outcome the view has not been given yet; main thread only. */
+    private int pending;
 
     public MessagePresenter(MessageContractor.MessageView view, MessageInfoTblDao messageInfoTblDao) {
         this.view = view;
         this.api = ApiClient.create(view.context(), MessageApiService.class);
         this.repository = new MessageRepository(api, mapper, messageInfoTblDao);
+        // Eager: every load runs at once, but its outcome waits for those asked for before it.
+        this.loads.concatMapEager(load -> load)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcome -> {
+                    pending--;
+                    outcome.run();
+                });
     }
 
     /**
      * Called as (token, from date, to date); the repository hands them on in that order. The view
      * adds every delivered list to the one it shows, so it gets one list: the server's, or the
-     * cached one when the server's failed. The category list comes second.
+     * cached one when the server's failed. The category list comes second. Loads may overlap;
+     * their lists reach the view in the order the loads were asked for.
      */
     @Override
     public void onGetMessageData(String token, String fromDate, String toDate) {
         view.showLoading();
+        pending++;
         // The load starts once the token check has completed without refusing the token.
-        afterTokenCheck(api.checkToken(APP_KEY, token), Observable.empty()).ignoreElements()
+        Observable<Action> load = afterTokenCheck(api.checkToken(APP_KEY, token), Observable.empty()).ignoreElements()
                 .andThen(repository.getMessage(true, token, fromDate, toDate))
                 .reduce((cached, fresh) -> fresh.isApiResposeSuccess() || !cached.isApiResposeSuccess() ? fresh : cached)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> {
-                    view.hideLoading();
+                .<Action>map(r -> () -> {
                     if (StaticValue.TOKEN_MISMATCH.equals(r.getErrorMessage())) {
+                        view.hideLoading();
                         view.onLogoutCozTokenExpire();
                     } else {
+                        hideLoadingIfIdle();
                         view.onPopulateMessageDataToView(r.isApiResposeSuccess(), r.getMessageCategoryList(),
                                 r.getMemberInfoList() != null ? r.getMemberInfoList() : new ArrayList<>(), r.getErrorMessage());
                     }
-                }, e -> onError(view, e, view::onLogoutCozTokenExpire));
+                })
+                // A failure is an outcome like any other, so the loads behind it still arrive.
+                .onErrorReturn(e -> () -> onError(view, e, view::onLogoutCozTokenExpire))
+                .toSingle(this::hideLoadingIfIdle)
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+        loads.onNext(load);
     }
 
     @Override
     public void onSendBroadcastMessageToWebService(String token, String message) {
         view.showLoading();
+        pending++;
         afterTokenCheck(api.checkToken(APP_KEY, token), api.broadcastMsgUsingPushNotification(APP_KEY, token, message))
                 .map(mapper::transferSendingBroadcastMessageResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    view.hideLoading();
+                    pending--;
+                    hideLoadingIfIdle();
                     view.onCallBackResponseForSendingMessage(r.isApiResposeSuccess());
-                }, e -> onError(view, e, view::onLogoutCozTokenExpire));
+                }, e -> {
+                    pending--;
+                    onError(view, e, view::onLogoutCozTokenExpire);
+                });
+    }
+
+    /** Hides the loading indicator unless another request is still on its way. */
+    private void hideLoadingIfIdle() {
+        if (pending == 0) {
+            view.hideLoading();
+        }
     }
 }
